Starting the shared push service fails silently. A start can go to another app that does not host TCMSService, or cannot be reached. The system then finds no service, nothing is logged, and no push service runs at all. No caller can tell whether its start or stop request reached anything.

Wanted:
- Every start and stop entry point reports whether its request reached a service.
- A start aimed at an unreachable foreign package falls back to this app's own service.
- When the caller names the target package explicitly, no fallback happens.

All starts are sent by one private method, `startTcmsService`. It returns early when the context, package or key is null, and does nothing unless bit 0 of `SysUtil.sInetMode` is set. Otherwise it builds an explicit Intent aimed at `TCMSService` in the given package and calls `context.startService`. Only an exception is treated as failure, and it is logged and swallowed. The public methods `startTcmsIfAbsent`, `startTcmsForChannel`, `startTcmsWithLoginFlag` and `startTcmsWithKey` are all `void`. `stopTcms` and `stopTcmsServiceByName` are `void` too.

The gap is the other way `startService` can fail. When the component does not exist in the target package, it returns null instead of throwing. That happens when the package was uninstalled, or is an app that never declared the service. The present code ignores the return value. So a start aimed at the package `SdkHelper` chose ends up as nothing: no service starts, no error is logged, and the caller cannot know.

This matters most for the chosen host, because it can belong to another app. Our own package always contains `TCMSService`, since the class is compiled into this app. When the chosen host cannot be reached, the sensible fallback is to start the service here. The `appName` extra already carries our own package in every case, so the service starting locally receives the same payload.

A concrete case: `sInetMode` is 3 and `SdkHelper` picks "com.other.app", which lacks the service.
- Today `startTcmsIfAbsent` sees `isTcmsServiceExist` false and sends the intent. `startService` returns null, the method returns, and nothing runs.
- With the new lines, the first send logs a "not found" error. A second send then goes to `context.getPackageName()`, and the call returns true if that one resolves.

With `sInetMode` at 2, bit 0 is clear. No intent is sent today, and none will be sent afterwards; the only difference is that the methods now return false.

I keep the fallback inside `startTcmsService` rather than in each public method. Otherwise the three entry points that fall back would each need the same retry. The method gains an `allowFallback` parameter, and the intent building moves into a small helper, `sendStartIntent`. Given a package, the helper returns whether the component was reached: a non-null `ComponentName` means true, while a null result or a caught exception means false.

The helper keeps the intent exactly as today: the same `command`, `withLogin` and `appName` extras, and `push_channel_key` only for a non-empty key. It also keeps the existing info log and the "startService err=" message. The retry happens only when fallback is allowed and the failed package differs from our own. Retrying our own package after it already failed would just repeat the failure.

`startTcmsWithKey` is the one entry point that must not fall back. Its doc says it starts the service under a named package, and `SdkHelper` calls it with a specific client's `appname`. Silently starting a different package there would break that contract, so it passes `false`.

That `SdkHelper` call passes a null key, so it still hits the early return and sends nothing, exactly as now. It now also returns false, which its statement-style call ignores.

The other three start entry points pass `true` and turn `void` into `boolean`:
- In `startTcmsIfAbsent`, and in the normal path of `startTcmsForChannel`, a service that already exists counts as success. They log the same "already exist" line and return true without sending anything.
- The domain-3 special flow in `startTcmsForChannel` still sends without checking, and now returns the send result.
- `startTcmsWithLoginFlag` returns the result of sending `withLogin` 1.

The callers in the program use these methods as statements: `startTcmsIfAbsent(context, "")` and `startTcmsWithLoginFlag(context, ...)`. They compile unchanged and simply ignore the new value.

Stopping gets the same reporting, but no fallback. Sending a stop to a different package than intended would shut down the wrong service.
- `stopTcmsServiceByName` now checks the `ComponentName` returned by `startService`. It logs a "stopService not found" error and returns false on null, returns false on a caught `Throwable` as before, and returns true otherwise.
- `stopTcms` returns whatever that method reports. It still does the non-clean lookup, and its comment about that lookup stays accurate.

One edge case I accept rather than solve: after a fallback, the service runs in our package while `SdkHelper` may still name the other package as host. The next `startTcmsIfAbsent` then checks the other package, finds nothing there, and sends a start again. That start fails again and falls back again, so our running service receives another start command with `withLogin` 0. That is the same repeated start a running service already gets from `startTcmsWithLoginFlag`, so it is probably harmless. Fixing the host registry itself belongs to `SdkHelper`.

Another edge case: when the chosen host is our own package and the start fails, for example because of a background-start restriction, there is no retry and the method returns false.

The header comment at the top describes the start path. It still holds that every start passes through `startTcmsService` and its inet-mode gate, so I only add what changes. Entry points now report whether they reached a service, and starts aimed at an unreachable foreign package retry locally unless the package was named explicitly. The comment in `startTcmsService` about bit 0 gating the start also stays true.

Tests should pin down:
- With bit 0 set, a foreign package whose `startService` returns null triggers a second intent aimed at our own package, with the same extras. The result follows that second send.
- When our own package is the target and it returns null, only one intent is sent.
- `startTcmsWithKey` never sends a second intent.
- With `sInetMode` 2 no intent is sent and false comes back.
- A null key still sends nothing.
- An existing service makes `startTcmsIfAbsent` return true without any intent.
- A null result from the stop intent makes `stopTcmsServiceByName` return false.

@@ -2,7 +2,9 @@
  * Entry points for starting and stopping the shared TCMSService. Each asks SdkHelper which package
  * should host the service, then sends an explicit Intent with a command extra to that package's
  * TCMSService through startService. Every start goes through startTcmsService, which does nothing
- * unless the lowest bit of SysUtil.sInetMode is set.
+ * unless the lowest bit of SysUtil.sInetMode is set. Start and stop entry points return whether
+ * the target TCMSService was reached. A start aimed at another package that cannot be reached
+ * falls back to this package's own TCMSService, except when the caller names the package.
  */
 package unnamed;
 
@@ -37,102 +39,128 @@
     /**
      * 如果push服务没有启动,则启动push服务，正常流程
      */
-    public static void startTcmsIfAbsent(Context context,String tcmsKey) {
+    public static boolean startTcmsIfAbsent(Context context,String tcmsKey) {
         ClientRegInfo clientInfo = getRegInfo(context,true);
         Logger.info("ServiceChooseHelper","ClientRegInfo, " + clientInfo.appKey + " " + clientInfo.appname);
         // Checks the host chosen by SdkHelper rather than this package, so a service already
         // running elsewhere is left alone.
         if (SysUtil.isTcmsServiceExist(clientInfo.appname)) {
             Logger.info("ServiceChooseHelper","TcmsService already exist");
-        } else {
-            startTcmsService(context,clientInfo.appname,0,tcmsKey);
+            return true;
         }
+        return startTcmsService(context,clientInfo.appname,0,tcmsKey,true);
     }
 
     //如果psuh服务没有启动，则启动服务。
-    public static void startTcmsForChannel(Context context,String tcmsKey,boolean considerSpecialFlow) {
+    public static boolean startTcmsForChannel(Context context,String tcmsKey,boolean considerSpecialFlow) {
         ClientRegInfo clientInfo = getRegInfoWithFlag(context, true, considerSpecialFlow);
         Logger.info("ServiceChooseHelper","ClientRegInfo, " + clientInfo.appKey + " " + clientInfo.appname);
         // In domain 3 with the special flow, the start intent is sent without checking whether the
         // service already runs.
         if (considerSpecialFlow && SysUtil.getShareChannelDomain() == 3) {
-            startTcmsService(context,clientInfo.appname,0,tcmsKey);
-        } else {
-            if (SysUtil.isTcmsServiceExist(clientInfo.appname)) {
-                Logger.info("ServiceChooseHelper","TcmsService already exist");
-            } else {
-                startTcmsService(context,clientInfo.appname,0,tcmsKey);
-            }
+            return startTcmsService(context,clientInfo.appname,0,tcmsKey,true);
         }
+        if (SysUtil.isTcmsServiceExist(clientInfo.appname)) {
+            Logger.info("ServiceChooseHelper","TcmsService already exist");
+            return true;
+        }
+        return startTcmsService(context,clientInfo.appname,0,tcmsKey,true);
     }
 
     /**
      * 启动push服务请求登录
      */
-    public static void startTcmsWithLoginFlag(Context context,String tcmsKey) {
+    public static boolean startTcmsWithLoginFlag(Context context,String tcmsKey) {
         ClientRegInfo clientInfo = getRegInfo(context,true);
         // Sends withLogin 1 even when the service already runs, so the running service receives
         // the login request.
-        startTcmsService(context,clientInfo.appname,1,tcmsKey);
+        return startTcmsService(context,clientInfo.appname,1,tcmsKey,true);
     }
 
-    private static void startTcmsService(Context context,String packageName,int loginFlag,String tcmsKey) {
+    private static boolean startTcmsService(Context context,String packageName,int loginFlag,String tcmsKey,boolean allowFallback) {
         // A null tcmsKey returns early, like a null context or package; an empty key is allowed
         // and only leaves out the push_channel_key extra.
         if(context == null || packageName == null || tcmsKey == null) {
-            return;
+            return false;
         }
         Logger.info("ServiceChooseHelper","SysUtil.sInetMode:" + SysUtil.sInetMode);
         // Bit 0 of sInetMode gates the start: mode 3 starts the service, mode 2 does nothing.
         if (SysUtil.sInetMode > 0 && (SysUtil.sInetMode & 1) != 0) {
-            Intent startService = new Intent();
-            startService.putExtra("command", "xpushnative://xpush/serviceStart");
-            startService.putExtra("withLogin", loginFlag);
-            // appName is always the sender's package, while the component targets packageName,
-            // which may belong to another app.
-            startService.putExtra("appName", context.getPackageName());
-            if (!TextUtils.isEmpty(tcmsKey)) {
-                startService.putExtra("push_channel_key", tcmsKey);
+            if (sendStartIntent(context, packageName, loginFlag, tcmsKey)) {
+                return true;
             }
-            String tcmsServiceName = TCMSService.class.getName();
-            Logger.info("ServiceChooseHelper","startService, xpushnative://xpush/serviceStart code:"+loginFlag+
-                    " conetxt.getPackageAppName:"+context.getPackageName()+" appname:"+packageName
-                    +" tcmsservicename:"+tcmsServiceName);
-            startService.setComponent(new ComponentName(packageName, TCMSService.class.getName()));
-            try {
-                context.startService(startService);
-            } catch (Exception e) {
-                Logger.logError("ServiceChooseHelper","startService err=" + e.getMessage() + " clsName=" + TCMSService.class.getName());
+            // The chosen host may be another app without a reachable TCMSService; this package
+            // always carries its own, so the start is retried here.
+            String ownPackage = context.getPackageName();
+            if (allowFallback && !packageName.equals(ownPackage)) {
+                Logger.info("ServiceChooseHelper","TcmsService unreachable in " + packageName + ", falling back to " + ownPackage);
+                return sendStartIntent(context, ownPackage, loginFlag, tcmsKey);
             }
+        }
+        return false;
+    }
+
+    private static boolean sendStartIntent(Context context,String packageName,int loginFlag,String tcmsKey) {
+        Intent startService = new Intent();
+        startService.putExtra("command", "xpushnative://xpush/serviceStart");
+        startService.putExtra("withLogin", loginFlag);
+        // appName is always the sender's package, while the component targets packageName,
+        // which may belong to another app.
+        startService.putExtra("appName", context.getPackageName());
+        if (!TextUtils.isEmpty(tcmsKey)) {
+            startService.putExtra("push_channel_key", tcmsKey);
+        }
+        String tcmsServiceName = TCMSService.class.getName();
+        Logger.info("ServiceChooseHelper","startService, xpushnative://xpush/serviceStart code:"+loginFlag+
+                " conetxt.getPackageAppName:"+context.getPackageName()+" appname:"+packageName
+                +" tcmsservicename:"+tcmsServiceName);
+        startService.setComponent(new ComponentName(packageName, TCMSService.class.getName()));
+        try {
+            // startService returns null instead of throwing when the component does not exist.
+            if (context.startService(startService) == null) {
+                Logger.logError("ServiceChooseHelper","startService not found, appname:" + packageName + " clsName=" + TCMSService.class.getName());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logError("ServiceChooseHelper","startService err=" + e.getMessage() + " clsName=" + TCMSService.class.getName());
+            return false;
         }
     }
 
     /**
      * 在指定包名下启动push服务
      */
-    public static void startTcmsWithKey(Context context, String packageName, String tcmsKey) {
-        startTcmsService(context, packageName, 0, tcmsKey);
+    public static boolean startTcmsWithKey(Context context, String packageName, String tcmsKey) {
+        // The caller names the host explicitly, so no fallback to this package is tried.
+        return startTcmsService(context, packageName, 0, tcmsKey, false);
     }
 
     //获取注册包名，尝试停止服务
-    public static void stopTcms(Context context) {
+    public static boolean stopTcms(Context context) {
         // The non-clean lookup may start the service in another package before this stop is sent,
         // and it always returns this package's name, so the stop targets this package.
         ClientRegInfo clientInfo = getRegInfo(context,false);
         String packName = clientInfo.appname;
         Logger.debug("ServiceChooseHelper", "stopService:" + clientInfo.appname);
-        stopTcmsServiceByName(context,packName);
+        return stopTcmsServiceByName(context,packName);
     }
 
     //选择包名，停止服务。
-    public static void stopTcmsServiceByName(Context context,String packName){
+    public static boolean stopTcmsServiceByName(Context context,String packName){
         Intent tcmsService = new Intent();
         tcmsService.putExtra("command", "xpushnative://xpush/serviceStop");
         tcmsService.setComponent(new ComponentName(packName, TCMSService.class.getName()));
         try {
-            context.startService(tcmsService);
+            // A stop is never redirected to another package; a missing component is only reported.
+            if (context.startService(tcmsService) == null) {
+                Logger.logError("ServiceChooseHelper", "stopService not found:" + packName);
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
             Logger.logError("ServiceChooseHelper", "stopService:" + e.getMessage());
+            return false;
         }
     }
 }
